Rows laid out by RowLayoutAction always sit against the end of the given width, so a centred or start-packed row of items is impossible. Let whoever creates the action choose where the leftover width goes, while existing callers keep end-packed rows exactly as today.

Each row starts at `this.width - n3`, where `n3` is the summed width of the row's slots. All the leftover width therefore lands before the first item, and the constructor takes nothing that could alter that. The arithmetic for a different position is already at hand: the leftover width is known, and only the share placed before the items is fixed.

I make that share a number from 0.0 to 1.0, called `horizontalBias`, and multiply the leftover width by it. A start/end boolean would be smaller, but it leaves out centring, which is the other obvious wish. Offering a different gap is a separate matter, and whoever breaks items into rows probably assumes the present 8.0F, so I leave it alone. `WrapRowMeasurePolicy` builds this action with four arguments, so that constructor stays and passes 1.0 on to a five-argument one.

For widths 40 and 60 with a 16 pixel gap, the slots total 116, and a width of 200 leaves 84. Today the items sit at 84 and 140. With bias 1.0 they still do; with 0.5 they start at 42 and 98, and with 0.0 at 0 and 56. I use a double because any int times 1.0 is exact there, so the default gives the same start for every width, which a float could not promise for very large values. An odd remainder has to round: 85 at 0.5 gives 42.5, which `Math.round` takes to 43.

A row wider than the space is the case to watch. With a total of 116 in a width of 100, the start is -16 now and remains so at 1.0, while 0.0 gives 0 and lets the row run past the end instead. I don't check the range; the comment states it, and a value outside it simply shifts the row out of the width. Tests should pin the four-argument result at 84 and 140, the centred positions, the odd remainder, and the overflowing row at both extremes.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that lays out rows of measured items. It puts each row's items side by side
- * against the end of the given width, with a gap of density.toPixels(8.0F) between neighbours.
+ * with a gap of density.toPixels(8.0F) between neighbours. A row sits against the end of the given
+ * width unless another horizontal bias is passed.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final ArrayList rows;
     public final MeasureScope2 density;
     public final int width;
+    public final double horizontalBias;
 
     public RowLayoutAction(final ArrayList rows, final MeasureScope2 density, final int width, final ArrayList alignments) {
+        this(rows, density, width, alignments, 1.0);
+    }
+
+    // horizontalBias runs from 0.0 (rows at the start) through 0.5 (centred) to 1.0 (at the end).
+    public RowLayoutAction(final ArrayList rows, final MeasureScope2 density, final int width, final ArrayList alignments, final double horizontalBias) {
+        this.horizontalBias = horizontalBias;
         this.rows = rows;
         this.density = density;
         this.width = width;
@@ -42,11 +50,11 @@
             for (int index = 0; index < size; ++index) {
                 n3 += array[index];
             }
-            // Items of a row are packed against the end of the available width.
-            int n4 = this.width - n3;
-            // Continuing the example with width 200, the total 116 leaves a start of 84. The items
-            // sit at 84 and 140, and the last ends at 200. A total wider than width gives negative
-            // starts.
+            // The bias is the share of the leftover width that goes before the items of a row.
+            int n4 = (int) Math.round((this.width - n3) * this.horizontalBias);
+            // Continuing the example with width 200, the total 116 leaves 84. At bias 1.0 the items
+            // sit at 84 and 140, and the last ends at 200. At 0.5 they sit at 42 and 98. A total
+            // wider than width gives a negative start at 1.0, but still 0 at 0.0.
             for (int j = 0; j < size; ++j) {
                 final int n5 = array[j];
                 array2[j] = n4;
